A chapter whose saved read position lies beyond its last dialog shows a progress above 100 percent, and a viewed chapter with a dialog count of zero crashes while its cell is bound. Both should be labelled as finished, so the chapter list stays correct and usable.

For a chapter with a non-negative readIndex, the present code treats it as finished only when readIndex + 1 equals dialogCount exactly. Every other value falls through to the percentage, which divides by dialogCount. That is right while the read position lies inside the chapter, but nothing here ensures that it does. The two numbers come from different objects, bean and storyChapter, so they can probably disagree, for instance when a chapter has been shortened since it was viewed.

With readIndex 11 and dialogCount 10, the comparison 12 == 10 is false, so the label gets 1200 / 10, which is 120. With readIndex 0 and dialogCount 0, the comparison 1 == 0 is false, and 100 / 0 throws an ArithmeticException in the middle of binding. Once the comparison becomes "at or past the end", both inputs take the video_chapter_already_displayed branch. An ordinary case such as readIndex 4 of 10 still gives 50.

I prefer widening the comparison to clamping the percentage at 100. A clamp would show a numeric progress for a chapter that has nothing left to view, and it would still divide by zero. With the wider comparison, the percentage branch is reached only when dialogCount is greater than readIndex + 1, which is at least 1, so the divisor is always positive and the result stays below 100. Because readIndex + 1 appears in both the comparison and the percentage, I give it one name, readCount, and the minimum of 1 can then be applied without writing the division twice.

Both chapter adapters bind through this holder, so both get the corrected label with no change to their calls. A test should pin readIndex 9 of 10 as finished, 8 of 10 as 90, 11 of 10 and 0 of 0 as finished, and 0 of 200 as 1. A negative readIndex must keep the undisplayed label even when dialogCount is 0, because that check comes first. The comments should state the wider rule for finished chapters.

@@ -3,7 +3,8 @@
  * passed in. bind loads a cover sized to that width, sets the title, shows lock indicators from
  * the XStoryBean, writes a progress label and posts a StoryClickEvent when the cell is tapped. A
  * cell is current when its chapter index equals that of the composite the adapter passes in, which
- * gives it a stroke, selects its title and labels it as playing.
+ * gives it a stroke, selects its title and labels it as playing. Any other viewed cell is labelled
+ * as finished once its read position reaches or passes the last dialog.
  */
 package com.velvoto.crucio.ui.videostory.chapter.adapter
 
@@ -105,15 +106,17 @@
                 progressView.text = App.context.getString(R.string.video_chapter_undisplayed)
             } else {
                 // readIndex is zero-based, so readIndex 9 with dialogCount 10 means the last
-                // dialog was reached and the chapter counts as finished.
-                val index = readIndex + 1 == dialogCount
-                if (index) {
+                // dialog was reached and the chapter counts as finished. A readIndex past the end
+                // counts as finished too, and so does any viewed chapter whose dialogCount is 0.
+                val readCount = readIndex + 1
+                if (readCount >= dialogCount) {
                     progressView.text = App.context.getString(R.string.video_chapter_already_displayed)
                 } else {
+                    // dialogCount is greater than readCount here, so the percentage is below 100.
                     // The percentage rounds down and is raised to at least 1 so that started
                     // chapters never show 0; readIndex 0 of 200 gives 100/200 = 0, shown as 1, and
                     // readIndex 4 of 10 gives 50.
-                    val progress = if ((readIndex + 1) * 100 / dialogCount == 0) 1 else (readIndex + 1) * 100 / dialogCount
+                    val progress = (readCount * 100 / dialogCount).coerceAtLeast(1)
                     progressView.text = App.context.getString(R.string.video_chapter_display_progress, progress)
                 }
             }
